The multipart input stream is meant to hand out exactly the request body, contentLength bytes, and no more. Its buffered reads do not respect that bound. Once less than a full buffer of body remains, the next refill still asks the request stream for a whole buffer. Any bytes that follow the body can be pulled in and lost to whoever reads the stream next.

A request whose declared length is zero is also a problem: it fails while the stream is being constructed, with an argument error, instead of being treated as an empty body.

Refills should never ask the request stream for more than the body still owes.

Right now the stream wraps the request stream in a BufferedInputStream whose size is the smaller of 32 KB and contentLength. read() checks lengthRemaining, pulls one byte from the buffered stream and decrements the count. The count only limits what we hand to our caller. It does nothing to limit what the buffered stream takes from the request stream underneath. BufferedInputStream refills by asking its source for as many bytes as fit in its buffer, and it has no idea that the body ends partway through that buffer.

Take a body of 40000 bytes where the request stream has another 500 bytes after the body. The buffer is 32768 bytes. The first refill takes up to 32768 bytes. When those are used up, lengthRemaining is 7232, but the second refill asks for 32768 again and can get back 7732 bytes. That is the rest of the body plus the 500 bytes that do not belong to it. We only ever hand out 7232 of them, and the other 500 are gone from the request stream once this stream is dropped. Capping the buffer at contentLength covers small bodies, where one refill can never pass the end. It does not cover bodies larger than the buffer, whose size is not a whole multiple of it.

The second problem is in the constructor. When contentLength is 0, bufSize becomes 0, and BufferedInputStream rejects a size of zero or less with an IllegalArgumentException. A negative length fails the same way. So an empty body never reaches the point where read() would report END_OF_STREAM. The caller gets an unchecked argument error out of construction instead.

Some other fixes are possible, but they don't fit well. I could wrap the request stream in a small length-limiting stream and keep BufferedInputStream on top of it. That adds a second class just to pass one number down a layer. BufferedInputStream also cannot be told the remaining length, so either the wrapper or the buffer has to track it anyway. The class already says it wants none of mark/reset or the other extras of a buffered stream. So I will replace BufferedInputStream with a plain byte array plus a read position and a count of valid bytes, and refill it myself. The refill asks for the smaller of the buffer length and lengthRemaining. postData becomes the request stream itself, typed as InputStream, and the BufferedInputStream import goes away.

The bound is correct because of when refills happen. A refill only happens when bufferPos has reached bufferCount, so at that moment no body bytes are sitting unread in the buffer. lengthRemaining counts bytes not yet returned to the caller, so it is exactly what the request stream still owes for the body. The request never goes past it. In the 40000-byte example, the second refill now asks for 7232 bytes and leaves the trailing 500 where they are. The request size is also always at least one. A refill happens only when lengthRemaining is positive, and then contentLength is positive too, so the buffer length is at least one. That matters because a zero-length read request would tell us nothing.

Error behaviour should stay as it is, apart from the constructor fix. A read with lengthRemaining at zero or below still throws OrdHttpUploadException with END_OF_STREAM. If the request stream ends early, the refill leaves the buffer empty. read() then still decrements lengthRemaining before throwing, which matches the comment that the count drops even when the read finds nothing. I keep that so getLengthRemaining reports the same values as before in every case. The byte is returned masked with 0xff, so values stay in 0 to 255 as BufferedInputStream gave them.

For the constructor, I clamp a negative bufSize to zero and allocate an empty array when there is no body. An empty array is never touched, because read() only refills when lengthRemaining is positive. lengthRemaining is still set straight from contentLength. So a length of 0 now builds a stream whose first read throws END_OF_STREAM, and a negative length behaves the same way. The parser loops while getLengthRemaining() is above zero, so it simply does not enter that loop. This is the one change a caller can see apart from the over-read: construction no longer throws for an empty body.

close() is supposed to drop references to large objects. The buffer is now the large object, so it gets set to null along with postData. A read after close still fails with a NullPointerException, as it did before when postData was null. The parser only closes the stream in its finally block, so nothing relies on reading after close. I also need to update the class and constructor comments that talk about wrapping a buffered stream, and the read() comment that says it calls BufferedInputStream's read.

The new code is not synchronized, while BufferedInputStream's read was. The stream belongs to a single parse of a single request, and the parser, reader and body stream probably all use it on one thread, so I do not add locking. The inherited bulk read still goes through the one-byte read, so it gets the same bound with no extra work.

A test should wrap a ByteArrayInputStream holding 40000 body bytes plus a few trailing marker bytes. It should read 40000 bytes, check that the next read throws, and then check that the underlying stream still returns the trailing bytes in order. A second case should build the stream with a content length of 0 and expect END_OF_STREAM on the first read. A third should supply fewer bytes than declared and check both the exception and that getLengthRemaining has dropped by one for the failed read.

@@ -1,6 +1,5 @@
 package oracle.ord.im;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,10 +12,17 @@
 class OrdMultipartInputStream extends InputStream
 {
   //
-  // This is the underlying buffered request stream that will give us
-  // data.
+  // This is the underlying request stream that will give us data.
   //
-  private BufferedInputStream postData;
+  private InputStream         postData;
+
+  //
+  // This is the local buffer/cache, the position of the next byte to
+  // hand out, and the number of valid bytes in it.
+  //
+  private byte[]              buffer;
+  private int                 bufferPos;
+  private int                 bufferCount;
 
   //
   // This is the amount of data left to read in the request's content.
@@ -31,9 +37,10 @@
   //
   // Constructor.
   //
-  // Wraps a buffered input stream around the given input stream and sets
+  // Sets up a local buffer in front of the given input stream and sets
   // the contentLength equal to lengthRemaining.  The buffer is never
-  // larger than the content length.
+  // larger than the content length, and no refill ever asks the input
+  // stream for more than the content still left to read.
   //
   OrdMultipartInputStream( InputStream  in,
                            int          contentLength )
@@ -41,32 +48,38 @@
     int bufSize = DEFAULT_BUF_SIZE;
     
     // The buffer is capped at the body size, so a 500-byte body gets a 500-byte buffer instead of
-    // 32 KB.
+    // 32 KB. A body with no content gets an empty buffer, which is never filled.
     if (bufSize > contentLength)
       bufSize = contentLength;
-    postData = new BufferedInputStream(in, bufSize);
+    if (bufSize < 0)
+      bufSize = 0;
+    postData = in;
+    buffer = new byte[bufSize];
+    bufferPos = 0;
+    bufferCount = 0;
     lengthRemaining = contentLength;
   }
   
   //
-  // Over-ride of InputStream's one-byte read.  This basically calls the
-  // BufferedInputStream's one-byte read unless we've already read the
-  // entire specified length of content or the stream ends early (in which
-  // case it throws an OrdHttpUploadException).
+  // Over-ride of InputStream's one-byte read.  This hands out the next
+  // byte of the local buffer, refilling it from the request stream when
+  // it is empty, unless we've already read the entire specified length of
+  // content or the stream ends early (in which case it throws an
+  // OrdHttpUploadException).
   //
   public int read()
     throws IOException
   {
-    int byteRead;
-
-    // The count is decremented even when the read returns -1. A read past contentLength, or an
-    // early end of the stream, throws instead of returning -1, so callers never see end-of-stream.
+    // The count is decremented even when the stream has ended early. A read past contentLength,
+    // or an early end of the stream, throws instead of returning -1, so callers never see
+    // end-of-stream.
     if (lengthRemaining > 0)
     {
-      byteRead = postData.read();
+      if (bufferPos >= bufferCount)
+        fill();
       lengthRemaining--;
-      if (byteRead >= 0)
-        return byteRead;
+      if (bufferPos < bufferCount)
+        return buffer[bufferPos++] & 0xff;
     }
     throw new OrdHttpUploadException(OrdHttpMessage.END_OF_STREAM);
   }
@@ -81,6 +94,26 @@
   }
 
   //
+  // Refills the local buffer from the request stream.  This is only
+  // called when the buffer is empty, so every byte still owed by the
+  // request body is in the request stream; never ask for more than that,
+  // so that whatever follows the body is left in the request stream.  If
+  // the request stream has ended, the buffer is left empty.
+  //
+  private void fill()
+    throws IOException
+  {
+    int toRead = buffer.length;
+    if (toRead > lengthRemaining)
+      toRead = lengthRemaining;
+    bufferPos = 0;
+    bufferCount = 0;
+    int n = postData.read(buffer, 0, toRead);
+    if (n > 0)
+      bufferCount = n;
+  }
+
+  //
   // Once the multipart reader has read the multipart form data, it should
   // call close.  We remove pointers to any large objects, so they may
   // be released to the garbage collector.
@@ -89,5 +122,6 @@
   {
     // Any later read fails; the parser calls this only in its finally block.
     postData = null;
+    buffer = null;
   }
 }
